In the sale app's chat screens, tapping a shared video work goes straight to the video detail screen, whatever connection the phone is on. For someone on a connection billed by volume, one careless tap can spend data they meant to keep. While the active connection is metered, the chat should ask before leaving for the video, and cancelling should leave the user in the chat. Agreeing once should cover the rest of that chat, including after the screen is rebuilt. On unmetered connections, or with no connection, videos should open as they do now.

Today toOpusVideo does one thing: it hands the whole OpusRes to SaleOpusVideoDetailActivity.openOpus together with the swipe-back helper. Nothing in it looks at the network, so the tap itself is the only decision the user gets to make. The class comment describes the same behaviour, with taps on shared works going to the sale app's detail screens. For a video, that screen probably starts loading or playing soon after it appears, so a question asked in the chat is the last one that comes before any data is spent.

I want the question in this shared base. SaleChatSingleActivity and SaleChatGroupActivity both extend it, so a rule placed in toOpusVideo reaches single and group chats alike, and neither subclass has to know about it. Their own open methods and their initEvent overrides, which call super.initEvent, stay as they are, and so does every signature they inherit.

The other natural home is the video detail screen. I leave that alone because it is probably reached from elsewhere too, where a user who picks a video from a list of works may not want to be questioned. In a conversation the user taps something another person sent, and it is easier to hit by accident. It still has to be checked that the detail screen does not already ask something similar, since two questions in a row would be worse than none.

For the test itself I use ConnectivityManager.isActiveNetworkMetered instead of comparing the network type with mobile. The type answers the wrong question: a Wi-Fi hotspot shared from a phone can be billed by volume, and a mobile plan can be flagged as unmetered. The platform already keeps the flag that matches what the user cares about, and the wording of the question speaks of a connection charged by volume instead of naming mobile data.

Being offline needs its own care. The metered call can give a cautious answer when there is no active network, and a warning about charges makes no sense then. So I first require an active network that is connected, and only then ask whether it is metered. With no network the tap goes straight through to the detail screen, which deals with the missing connection in whatever way it does now. Both queries need the network state permission, which a chat app probably declares already, but the manifest has to be checked.

Take a phone on unmetered Wi-Fi and a tap on a shared video. The present code calls openOpus at once. Under the new code meteredVideoAllowed is false and isConnectionMetered returns false, so the first branch runs and openOpus is called with the same three arguments, with no dialog in between. This is the ordinary case, and the user sees no difference in it.

Now take a phone on a metered mobile connection with the same tap. The present code again calls openOpus at once. Under the new code isConnectionMetered returns true and the flag is still false, so a dialog appears and nothing is started. Cancel, or the back key, closes it and leaves the flag false, so the next tap asks again. OK sets the flag to true and opens that very work, and a second video tapped afterwards opens without a question.

I keep the agreement per chat screen, not in stored preferences. A lasting answer would need a place where it can be withdrawn, and these lines offer no such setting. Asking for every single video would soon be tiresome in a conversation full of them. One answer per chat sits between the two: it is forgotten when the chat is closed, and a new chat begins by asking again. It also holds if the phone moves to Wi-Fi and back while the chat stays open.

A screen that is rebuilt, after a rotation for instance, would lose a plain field, and the user would be asked again in what is to them the same chat. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The restore callback runs before the screen takes touches again, so no tap can slip in ahead of it. When the bundle holds no value, getBoolean falls back to false, which is the asking state.

The dialog brings two problems of its own. Two quick taps could stack two dialogs, so while one is showing a further tap is ignored. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling through to super. I do not carry a pending question across a rebuild: that would mean saving the whole OpusRes, and the user can simply tap the video again.

Scope stays with videos. toOpusArticle and the avatar tap in onIconClick keep their direct route, because an article or a profile is probably small beside a video and a question there would only slow people down. The existing remark that video works pass the whole OpusRes while articles pass only the pid remains true, and it moves along with the openOpus call it explains. The class comment, which now says that all taps go to their screens, has to mention the exception.

For the dialog I take the platform AlertDialog with the system's own OK and Cancel labels, so the buttons follow the device language. The question is a constant in the class, which keeps the whole change in one file; it can move to string resources when the wording is translated. The click listener is an anonymous class, since I do not want to assume that the build accepts lambdas. The framework class works with any activity base, so the superclass does not matter here.

A test should pin down four states: unmetered opens at once, offline opens at once, metered asks and starts nothing until OK is pressed, and metered after agreement opens at once. It should also recreate the activity after agreement and confirm that no question appears, then do the same after a cancel and confirm that one does. Two taps in a row on a metered connection should leave exactly one dialog, and destroying the screen while it is up should leave none.

@@ -2,13 +2,19 @@
  * Shared base for the sale app's single and group chat screens. It supplies the input-bar icons
  * and uses the signed-in sale account as the sender, giving its avatar, its nickname and the IM id
  * from Common. Taps on shared works, products and avatars go to the sale app's detail and profile
- * screens. SaleChatSingleActivity and SaleChatGroupActivity extend it and add the receiver id and
+ * screens, except that a shared video work asks first while the connection is metered.
+ * SaleChatSingleActivity and SaleChatGroupActivity extend it and add the receiver id and
  * the chat type.
  */
 package com.welvidor.app.sale.view.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.belletor.chat.res.ChatFriendRes;
 import com.welvidor.app.common.Common;
@@ -24,6 +30,13 @@
 
 public abstract class SaleChatActivity extends ChatRecyclerActivity {
     private static final String TAG = "SaleChatActivity";
+    private static final String KEY_METERED_VIDEO_ALLOWED = "meteredVideoAllowed";
+    private static final String METERED_VIDEO_MESSAGE =
+            "This connection may be charged by data volume. Open the video anyway?";
+
+    // Set once the user agrees to open shared videos on a metered connection in this chat.
+    private boolean meteredVideoAllowed;
+    private AlertDialog meteredVideoDialog;
 
     @Override
     protected void initEvent() {
@@ -31,6 +44,18 @@
         // Runs after super.initEvent(), so the red-package option is hidden once the base event
         // setup has finished.
         tbbv.setRedPackage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METERED_VIDEO_ALLOWED, meteredVideoAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        meteredVideoAllowed = savedInstanceState.getBoolean(KEY_METERED_VIDEO_ALLOWED);
     }
 
     @Override
@@ -62,6 +87,17 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra(TAG, chatFriendRes);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the active connection is metered. Without a connection there is nothing to
+     * charge for, so that counts as not metered.
+     */
+    private static boolean isConnectionMetered(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -102,8 +138,34 @@
 
     @Override
     public void toOpusVideo(OpusRes opusRes) {
+        if (meteredVideoAllowed || !isConnectionMetered(this)) {
+            openOpusVideo(opusRes);
+        } else {
+            confirmMeteredVideo(opusRes);
+        }
+    }
+
+    private void openOpusVideo(OpusRes opusRes) {
         // Video works pass the whole OpusRes, while toOpusArticle passes only its pid.
         SaleOpusVideoDetailActivity.openOpus(this, mSwipeBackHelper, opusRes);
+    }
+
+    private void confirmMeteredVideo(final OpusRes opusRes) {
+        // A second tap while the question is up must not stack another dialog.
+        if (meteredVideoDialog != null && meteredVideoDialog.isShowing()) {
+            return;
+        }
+        meteredVideoDialog = new AlertDialog.Builder(this)
+                .setMessage(METERED_VIDEO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredVideoAllowed = true;
+                        openOpusVideo(opusRes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,4 +183,13 @@
         // Avatar taps open the profile for the tapped pid rather than a chat.
         SaleChatSingleInfoActivity.open(this, pid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (meteredVideoDialog != null) {
+            meteredVideoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
